Every keystroke in the token B amount field sends the cursor to the end of the text, because the watcher reformats the field and always places the selection after the last character. Fixing a digit in the middle of a longer amount is therefore awkward. When the watcher only regroups the number, the cursor should stay after the character the user just typed. If the amount is trimmed or capped, it should still go to the end.

Right now `afterTextChanged` strips commas, trims the decimals and caps the value at `tokenBFsnValue`. It then calls `setText` on `owner.tokenBInput` with either the truncated form or the grouped form. Because `setText` replaces the content, the cursor position is lost. The code recovers from this in the bluntest way: it reads the new text length into `cursorPosition` and passes that to `setSelection`. Typing is fine when the user appends at the end. Any edit in the middle, however, moves the caret to the end on the next keystroke. Take a field showing "1,234" with the cursor after "1,". Typing "5" makes the raw text "1,5234". The field then probably shows "15,234", and the cursor lands at position 6. The user expects it after "15".

Commas make a plain offset unreliable, because regrouping adds or removes separators before the cursor. The part that stays stable is the count of non-comma characters before the cursor. I count those in the raw `editable` before anything changes, using `owner.tokenBInput.getSelectionEnd()`. The input is probably an EditText, since `setSelection` is already called on it. While this callback runs, `editable` is the field's own text, so that selection belongs to the string being counted. After `setText`, I walk the shown text and stop at the point where the same number of non-comma characters has passed. In the example, two non-comma characters ("1" and "5") come before the cursor. In "15,234" that maps to position 2, just before the comma.

Mapping is only meaningful when the shown text, without commas, equals the comma-free `text` the user typed. If the decimals are trimmed, or the amount is capped to `tokenBFsnValue` (for example "4" becoming "2.5"), a character count would point at an unrelated place. In those cases I keep today's behaviour and use the end of the text. I prefer this plain equality check over predicting what `formatDecimalsTruncated` or `formatGroupedNumber` might do to the string. Any reformatting that changes content simply falls back to the end.

Edge cases: `getSelectionEnd()` can return -1 when there is no selection, and an offset can exceed the length. The counting helper treats a negative value as the end and clamps the rest to the length. When the field is empty, both strings are empty, so the position is 0. A count of zero maps to position 0, and a count larger than the shown text maps to its length, so `setSelection` never gets an out-of-range index. The listener removal and re-adding stay exactly where they are. The new cursor logic sits between `refreshSubmitState` and `addTextChangedListener`, so `setSelection` still runs while the watcher is detached.

A test should pin down three cases. Inserting "5" after "1," in "1,234" must leave the cursor at 2. Appending a digit at the end must still put the cursor at the end. An entry above `tokenBFsnValue` that gets capped must put the cursor at the end of the capped value.

@@ -27,6 +27,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = AppUtils.removeCommas(editable.toString());
+        // Counted on the raw field text so the cursor can be restored after regrouping.
+        int charsBeforeCursor = countNonCommaChars(editable.toString(), owner.tokenBInput.getSelectionEnd());
         // Only a non-empty comma-free copy is trimmed to the decimal limit; the live field is
         // updated later through setText.
         Editable activeEditable = editable;
@@ -61,9 +63,38 @@
             owner.tokenBInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(updatedAmount)));
         }
         owner.refreshSubmitState();
-        int cursorPosition = owner.tokenBInput.getText().toString().length();
+        String shown = owner.tokenBInput.getText().toString();
+        int cursorPosition = shown.length();
+        // Keep the cursor in place when only grouping changed; trimmed or capped amounts go to the end.
+        if (AppUtils.removeCommas(shown).equals(text)) {
+            cursorPosition = positionAfterNonCommaChars(shown, charsBeforeCursor);
+        }
         owner.tokenBInput.setSelection(cursorPosition);
         owner.tokenBInput.addTextChangedListener(this);
+    }
+
+    private static int countNonCommaChars(String value, int end) {
+        int limit = end < 0 ? value.length() : Math.min(end, value.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (value.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonCommaChars(String value, int count) {
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (value.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return value.length();
     }
 
     TokenBAmountWatcher(TokenPairLiquidityFragment owner) {
